In the interactive fragment, the paging position moves forward before a page has been requested and has to be wound back when the load fails. One path never winds it back: a load-more that stops because broker info is missing still counts as a page, so the next load-more skips rows. The position should only ever reflect pages that have really arrived, and any load-more that brings nothing back should leave the same page to be asked for next. Refreshing, the values sent to the presenter, and existing entry points should otherwise stay as they are.

The present loadData does its bookkeeping first and its checking second. For a load-more it adds pageSize to offset straight away, then looks up the user info, and only then reaches the presenter. The field therefore means two things at different moments: the page being asked for while a request is running, and the last page received once it has succeeded. Any outcome other than success needs somebody to repair it.

That repair lives in showError, which subtracts pageSize when isRefresh is false. Nothing ties the subtraction to the addition except the assumption that every advance ends in exactly one success or one error. The two halves sit in separate methods, and each needs a comment explaining the other. That is the awkwardness I want to remove, more than any single line of it.

The assumption is already broken inside loadData. When the user info or its broker info is null, the method returns after offset has moved but before the presenter is called. No callback follows from a request that was never made, so nothing subtracts the page again. Take offset 0 with the first page loaded. A load-more without broker info leaves offset at 20, and the next one that gets through adds another 20 and sends "40". The rows starting at 20 are never requested unless the user refreshes.

The smallest repair would be another subtraction before that return, or moving the broker check above the arithmetic. Either closes this one hole, but both keep the pattern of moving first and undoing later, and the next early exit somebody adds would need the same care. I prefer to record the position of the page being requested separately and let offset follow it only in showNewInteractive. Failure then needs no code for the position at all, because nothing has been changed that would have to be put back.

I also consider dropping the counter and deriving the position from interactions.size(). It is tempting, since load-more stays enabled only after a full page. But it ties the request to whatever happens to be in the list, and offset is a public field that other code may read. Keeping it, with a sharper meaning, is the more conservative choice. Its value after a successful load is the same as today: 0 after the first page, 20 after the second.

With that settled, the boolean argument of loadData looks worse than it did. The refresh branch clears the list and resets the position, the other branch only does arithmetic, and they share nothing but the sending. I give each its own named method and put the shared broker check and presenter call in a third. refreshData already exists as a one-line wrapper, so it simply takes over the refresh work. loadData(boolean) is public, so it stays and forwards to the two, and a caller passing true or false still gets the matching action.

Going through the same cases with the new lines: from offset 0, a load-more computes 20 and hands it on without touching offset. If broker info is missing, the method returns and offset is still 0, so the next attempt sends "20" instead of "40". If the request goes out and fails, offset is again still 0 and the retry sends "20", which is what the subtraction achieves today. If it succeeds, offset becomes 20 and the following load-more sends "40".

Refresh keeps its current behaviour. The list is cleared, the adapter is notified and offset goes to 0 before the broker check, so a refresh that stops there still leaves an empty list and a position of 0. A refresh that fails in the presenter also ends at 0, as it does now. I keep the reset in refreshData instead of leaving it to the success callback, because a cleared list with an old position of, say, 40 would be inconsistent until a page came in.

The order inside the success callback matters a little. The position should be taken over before the adapter is told that loading is complete and before load-more is enabled again, since a further load-more could start from there and would compute its page from offset. Placing the assignment right after the data is read satisfies that. Both isRefresh and the requested position are set together just before the presenter call, so they always describe the same request.

Two overlapping cases deserve honesty. If a load-more is still running when a refresh starts, a late page is still treated as the refresh result, just as now, because the callback carries no sign of which request it answers; I leave that alone. And if something called loadData(false) twice before any page arrived, today's code would ask for 20 and then 40, while the new code asks for 20 both times. The adapter probably holds back a second load-more while one is running, so I expect this only from a direct caller.

For code outside the fragment, the visible difference is that offset no longer jumps while a request is in flight. The user centre activity creates the fragment through newInstance and calls updateUserInfo, neither of which involves paging, so I see no conflict there. The comments do need attention: the class description, the notes on offset and isRefresh, and the remark above the presenter call all describe the old sequence, and leaving them would mislead the next reader.

A test should use a presenter stand-in that records the offsets it is given. The main case is a first page, then a load-more without broker info, then one with it: the recorded values should be "0" and "20". A second case lets the page at 20 fail and expects "20" again, and a third lets it succeed and expects "40". One more should refresh after several pages and check that the next request is "0" and that offset reads 0 even when the refresh fails.

@@ -1,10 +1,11 @@
 /*
  * Shows paged interaction history for a broker and a WeChat id, with pull-to-refresh, load-more
  * paging and an empty-state panel. onCreate reads the arguments, onCreateView binds the views and
- * calls initView, and initView wires the adapter and listeners and starts the first load. loadData
- * moves offset and sets isRefresh before calling the presenter. The presenter's callbacks,
- * showNewInteractive and showError, read that flag to decide whether to replace the list or roll
- * the offset back. Tapping the detail text opens the full list activity with the same ids.
+ * calls initView, and initView wires the adapter and listeners and starts the first load.
+ * refreshData and loadNextPage ask the presenter for a page, and offset moves on only when that
+ * page arrives in showNewInteractive. That callback also reads isRefresh to decide whether to
+ * replace the list or append to it. After showError the next load-more asks for the same page
+ * again. Tapping the detail text opens the full list activity with the same ids.
  */
 package com.galtavo.agent.newhouse.fragment.newusercenter.interactive;
 
@@ -50,13 +51,18 @@
     public Unbinder unbinder;
 
     /**
-     * Start index of the next page request, always a multiple of pageSize: 0, 20, 40 and so on.
+     * Start index of the last page that arrived, always a multiple of pageSize: 0, 20, 40 and so
+     * on. It is also 0 while no page has arrived yet.
      */
     public int offset = 0;
+    /**
+     * Start index of the page asked for by the last request; offset takes it over on arrival.
+     */
+    private int requestedOffset = 0;
     public int pageSize = 20;
     /**
-     * Records whether the last request was a refresh, so the callbacks know whether to replace the
-     * list or append to it.
+     * Records whether the last request was a refresh, so showNewInteractive knows whether to
+     * replace the list or append to it.
      */
     public boolean isRefresh;
     public String cityEn;
@@ -110,6 +116,8 @@
             adapter.notifyDataSetChanged();
         }
         List<NewBrokerHistorylistEntity.DataBean> dataBeans = s.getData();
+        // The requested page is here, so the next load-more continues from it.
+        offset = requestedOffset;
         adapter.loadMoreComplete();
         // Load-more stays enabled only when a full page came back: 20 rows suggest more may exist,
         // while 7 rows mean the end was reached.
@@ -125,11 +133,8 @@
     public void showError(String s) {
         mSrlRefresh.setRefreshing(false);
         adapter.loadMoreComplete();
-        // Undoes the advance made in loadData, so if the page at offset 20 fails, offset goes back
-        // to 0 and the next load-more asks for the same page.
-        if (!isRefresh) {
-            offset -= pageSize;
-        }
+        // offset has not moved for the failed page, so if the page at 20 fails, offset is still 0
+        // and the next load-more asks for the same page.
         updateEmptyView();
     }
 
@@ -149,27 +154,42 @@
             @Override
             public void onLoadMoreRequested() {
                 adapter.setEnableLoadMore(true);
-                loadData(false);
+                loadNextPage();
             }
         });
 
-        loadData(true);
-    }
+        refreshData();
+    }
+    /**
+     * Starts again from the first page: the list is cleared and offset goes back to 0.
+     */
     private void refreshData() {
-        loadData(true);
-    }
-    /**
-     * A refresh clears the list and resets offset to 0; a load-more advances offset by pageSize,
-     * for example from 20 to 40.
+        interactions.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        requestPage(0, true);
+    }
+    /**
+     * Asks for the page after the last one that arrived, for example the page at 40 when offset is
+     * 20. offset itself stays at 20 until that page arrives.
+     */
+    private void loadNextPage() {
+        requestPage(offset + pageSize, false);
+    }
+    /**
+     * Refreshes the list if isRefresh is true, and asks for the next page otherwise.
      */
     public final void loadData(boolean isRefresh) {
         if (isRefresh) {
-            interactions.clear();
-            adapter.notifyDataSetChanged();
-            offset = 0;
+            refreshData();
         } else {
-            offset += pageSize;
-        }
+            loadNextPage();
+        }
+    }
+    /**
+     * Sends the request for the page that starts at pageOffset.
+     */
+    private void requestPage(int pageOffset, boolean isRefresh) {
         UserInfoDataBean userInfoDataBean = UserSystemTool.getCurrentUserInfo();
         // Without broker info the request is skipped and only a toast is shown.
         if(userInfoDataBean == null || userInfoDataBean.getBroker_info() == null){
@@ -177,11 +197,12 @@
             return;
         }
         cityEn = UserSystemTool.getCityEn();
-        // The flag is set just before the request, so the callbacks see the kind of request that
-        // is actually in flight.
+        // Both fields are set just before the request, so the callbacks see the kind and position
+        // of the request that is actually in flight.
         this.isRefresh = isRefresh;
-        // The presenter takes offset and pageSize as strings.
-        mPresenter.loadInteractions(offset + "", pageSize + "", brokerId, wechatId, cityEn);
+        requestedOffset = pageOffset;
+        // The presenter takes the start index and pageSize as strings.
+        mPresenter.loadInteractions(pageOffset + "", pageSize + "", brokerId, wechatId, cityEn);
     }
 
 
